DeviceCallback.sameAs spells out the same presence check four times, once per field, and each copy needs three booleans and a nested if/else only to say "both absent, or both present and matching." That makes it hard to see that the method is a simple field-by-field comparison. It also means a fifth field would mean copying the pattern yet again, where a slip in one copy would go unnoticed. The comparison should read as one short check per field. Its behaviour must stay exactly as it is today, including the order of the checks and the early exit on the first mismatch.

Today sameAs returns false for a null argument and then walks the four fields in id order: device, callbackService, commChannelId, connInfo. For each one it computes whether this side has the value, whether the other side has it, and whether either has it. If either has it, both must have it and must match, otherwise the method returns false. The nested structs are matched through their own sameAs, and the two strings through String.equals. When neither side has the field, the block is skipped and the walk goes on. After the last field it returns true.

The logic is correct. It is just repeated four times with only the field name and the comparison swapped. Each repetition is about seventeen lines, nearly all of them boilerplate. The rule itself fits in a sentence: null on both sides matches, null on one side does not, and otherwise compare. That rule already sits in the doc comment above the method, so the body only restates it at length.

I want each field to reduce to a single guarded check whose meaning is clear at a glance. For the two strings the standard library already states the rule exactly. Objects.equals(a, b) is true when a == b, which covers both being null. Otherwise it is true only when a is non-null and a.equals(b). If this side is present and the other is null, String.equals(null) gives false. If this side is null and the other is present, the null check fails and the answer is false. If both are present, it calls this side's equals with the other side's value, which is exactly what the current lines do. So commChannelId and connInfo can use Objects.equals directly. The only cost is an import of java.util.Objects.

The nested structs cannot use Objects.equals without a risk. That would go through Device.equals and CallbackService.equals rather than their sameAs. Those classes probably delegate equals to sameAs the same way this class does, but the current code calls sameAs explicitly, and I do not want to depend on a guess about another class. So I keep sameAs and put the presence rule into two small private static helpers, one taking two Device values and one taking two CallbackService values. Each returns left == right when either side is null, which is true only when both are null, and left.sameAs(right) otherwise.

I considered one generic helper for both struct types. Device and CallbackService have no shared type here that declares sameAs, so a generic version would need reflection or a functional parameter. Either is heavier than two four-line methods. I also considered changing equals so that sameAs delegates to it, but that reverses the existing direction of delegation and could change behaviour for any subclass or caller that relies on sameAs. The class is final, but the nested types are not under my control here. Two typed helpers are the least surprising choice.

The order of the checks stays device, callbackService, commChannelId, connInfo. Each check still returns false right away on a mismatch, so the early exit the doc comment promises still holds. The null check on that stays first, so sameAs(null) still returns false before any field is touched. The final field can stay as an if that returns false, followed by return true, so the method keeps the shape of the other checks.

Take two instances that both have device null, equal callbackService values, commChannelId "a" on this side and null on the other, and connInfo null on both. Today the device block is skipped because eitherHasDevice is false. The callbackService block passes. In the commChannelId block thisHasCommChannelId is true and thatHasCommChannelId is false, so the else branch returns false. With the new lines, sameDevice(null, null) returns null == null, which is true, so the walk continues. The callbackService check passes. Objects.equals("a", null) evaluates "a".equals(null), which is false, so the method returns false at the same point.

Now take both sides with equal non-null devices, null callbackService on both, commChannelId "x" on both and connInfo "y" on both. Today every block either matches or is skipped, and the result is true. With the helpers, sameDevice sees two non-null values and returns this.device.sameAs(that.device), which is true. sameCallbackService(null, null) is true. Both Objects.equals calls compare equal strings. The result is true. The two versions agree on each of the three presence cases for every field.

One subtle point is which side's method gets called. Today it is always this side's value: this.device.sameAs(that.device) and this.commChannelId.equals(that.commChannelId). The helpers take this side's value as the left argument and call left.sameAs(right), and Objects.equals calls a.equals(b) with a being this side. So even an asymmetric sameAs in a nested type would give the same answer as now.

Nothing else depends on the shape of sameAs. equals still casts and delegates to it. hashCode keeps its own presence flags and is not touched, so the equals and hashCode contract is unchanged. Elsewhere in the program DeviceCallbackEnvelope only creates an instance and calls read on it, which this does not affect. read, write, copy and toString stay as they are. The wire format and the field constants are unchanged.

The doc comment on sameAs still describes the behaviour accurately. Field pairs match when both are null or both are present and match, a one-sided null gives false, nested structs go through sameAs, strings compare by value, and the checks stop at the first mismatch. It does not need rewording. I give each helper a short comment stating its rule so it does not have to be worked out from the code.

A test should cover, for each of the four fields, the three presence cases: both null gives equal, one side null gives unequal in both directions, and both present gives a result that depends on the values. It should also check that sameAs(null) is false and that equals still agrees with sameAs. A case where only device differs while every later field would also differ would show that the result is false no matter which check fires first.

@@ -15,6 +15,7 @@
 import app.wire.Protocol;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class DeviceCallback
 implements Serializable {
@@ -95,79 +96,44 @@
       return false;
     }
 
-    boolean thisHasDevice 
-      = this.device != null;
-    boolean thatHasDevice 
-      = that.device != null;
-
-    boolean eitherHasDevice 
-      = thisHasDevice || thatHasDevice;
-
-    if (eitherHasDevice) {
-      if (thisHasDevice && thatHasDevice) {
-        if (!this.device.sameAs(that.device)) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    }
-
-    boolean thisHasCallbackService 
-      = this.callbackService != null;
-    boolean thatHasCallbackService 
-      = that.callbackService != null;
-
-    boolean eitherHasCallbackService 
-      = thisHasCallbackService || thatHasCallbackService;
-
-    if (eitherHasCallbackService) {
-      if (thisHasCallbackService && thatHasCallbackService) {
-        if (!this.callbackService.sameAs(that.callbackService)) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    }
-
-    boolean thisHasCommChannelId 
-      = this.commChannelId != null;
-    boolean thatHasCommChannelId 
-      = that.commChannelId != null;
-
-    boolean eitherHasCommChannelId 
-      = thisHasCommChannelId || thatHasCommChannelId;
-
-    if (eitherHasCommChannelId) {
-      if (thisHasCommChannelId && thatHasCommChannelId) {
-        if (!this.commChannelId.equals(that.commChannelId)) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    }
-
-    boolean thisHasConnInfo 
-      = this.connInfo != null;
-    boolean thatHasConnInfo 
-      = that.connInfo != null;
-
-    boolean eitherHasConnInfo 
-      = thisHasConnInfo || thatHasConnInfo;
-
-    if (eitherHasConnInfo) {
-      if (thisHasConnInfo && thatHasConnInfo) {
-        if (!this.connInfo.equals(that.connInfo)) {
-          return false;
-        }
-      } else {
-        return false;
-      }
+    if (!sameDevice(this.device, that.device)) {
+      return false;
+    }
+
+    if (!sameCallbackService(this.callbackService, that.callbackService)) {
+      return false;
+    }
+
+    if (!Objects.equals(this.commChannelId, that.commChannelId)) {
+      return false;
+    }
+
+    if (!Objects.equals(this.connInfo, that.connInfo)) {
+      return false;
     }
 
     return true;
+  }
+
+  /**
+   * Both null matches, null on one side only does not, and two present devices match through
+   * sameAs called on the left one.
+   */
+  private static boolean sameDevice(Device left, Device right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return left.sameAs(right);
+  }
+
+  /**
+   * Same presence rule as sameDevice, applied to the callback service.
+   */
+  private static boolean sameCallbackService(CallbackService left, CallbackService right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return left.sameAs(right);
   }
 
   /**
